The interceptor that puts an ad step in front of room and video-detail pages keeps its knowledge of each route in two places: the set of listed paths, and a long chain of string comparisons that picks the ad type, room type and ticket extra. Listing a page in one and forgetting the other goes unnoticed: the page asks for an ad of type 0 and passes no roomType. Each route and its ad settings should be declared together, once. The thirteen current routes must send what they send today, and sHashMap must stay usable by other code.

The ad step needs four facts about a target page: that it is listed at all, which ad type to request, which roomType to hand to the ad page, and which extra holds the ticket number. Today the first fact sits in the static block that fills sHashMap, and the other three sit in an if/else chain inside process. Both spell out the same thirteen route strings, so every route is written twice and nothing ties the two spellings together.

The weak point is what happens when they drift. The chain starts from adType 0 and has no final else, so a path that is in the set but in no branch falls through without a word. It asks for an ad of type 0, the value that VideoDetailActivity uses on purpose, and the ad postcard never gets a roomType. Nothing throws, so the mistake only shows up as an odd ad or an ad page that lacks a value it probably reads.

The chain is also hard to check by eye. The branch for KolLiveActivity and the one after it for the three special pages set exactly the same values, adType 1 and roomType 1, yet they are separate. The comment above the chain has to assure the reader that every listed path matches exactly one branch, which is a rule the code should carry by itself.

What the chain really encodes is five combinations. Special and KOL pages use 1 and 1, premiere pages 1 and 3, crowd pages 1 and 4, the private room 2 and 5, and the video detail page 0 and 0 with its ticket under ticketNum instead of ticketNo. Five named combinations and a map from path to combination say all of this, and then process only has to do a lookup.

I make the combinations a small private enum, AdTarget, with the ad type, room type and ticket key as fields. A map entry cannot be written without choosing a target, and a target cannot be declared without all three values, so the silent omission goes away for anything declared in the table. Passing bare numbers beside each path would also work, but it would repeat the pair 1 and 3 four times and leave the reader to work out what the numbers group.

I consider deriving the group from the path text, since many names begin with Special, Premiere or Crowd. The names do not support it: LiveBeforeActivity carries roomType 4 like the crowd pages without having that word in it, and KolLiveActivity shares roomType 1 with the special pages. Exact paths are the only safe key, and the set is already documented as matched by exact string equality.

sHashMap is public, static and mutable, and its name is misleading, but other code may well read it or add to it. I keep its name, its type and its role as the list of paths that get the ad step. It is now filled from the keys of AD_TARGETS after the map is built, so the two agree once the class has loaded. Turning sHashMap itself into a map would be tidier to look at and would break anyone who treats it as a HashSet.

Because the set stays open, a path can still reach the lookup without a target if some other class adds it at run time. Today such a path gets adType 0, the ticketNo extra and no roomType, and it still goes through the ad step. I keep precisely that: adType starts at 0, the ticket key starts as ticketNo, and roomType is written only when a target is found. Dereferencing the lookup result blindly would throw instead and change what that caller gets.

Take "/videosession/PremiereVideoLiveActivity" with a ticketNo of "T7". Under the present lines the fourth branch matches on its last comparison, adType becomes 1, roomType 3 goes onto the ad postcard, and "T7" is passed on as the ticket. Under the new lines the map returns PREMIERE, whose fields are 1, 3 and "ticketNo", so getAd receives the same 1 and "T7", and the postcard carries the same 3.

Now take "/player/VideoDetailActivity" with a ticketNum of "A12" and no ticketNo. The present code first reads ticketNo and gets an empty string, then the last branch overwrites it with "A12", with adType 0 and roomType 0. The new code finds VIDEO, picks the key ticketNum before reading any ticket, and reads "A12" once. The ad type is 0 and roomType is written as 0, which differs from not being written at all, so VIDEO must be a real target and must not lean on the fallback. If ticketNum is missing, both versions yield an empty string.

The case that improves is the next page somebody adds. Suppose a premiere replay route is put into the static block. As things stand, one added line is enough to compile, and the page quietly asks for type 0 with no roomType until someone remembers the chain. With the table, the line that lists the route must also name PREMIERE, and 1, 3 and ticketNo follow from it.

Initialisation order matters a little. The set and the map are both declared above the static block, so both exist when it runs, and addAll comes after the last put. The enum constants hold only literals and refer to nothing in the outer class, so loading them from that block cannot loop back. The map is private and is only read after the last put, so a plain HashMap is enough.

A few things around this have to follow. TextUtils is used only for the comparisons in the chain, so its import goes, and HashMap and Map come in. The description at the top of the file says the types are derived from the path, so it should now say they are registered for it. The comment about matching exactly one branch disappears together with the branches. The note on skuId, which has no default while the other values fall back to an empty string, stays true because the ticket read keeps its empty default.

A test should pin the whole table: for each of the thirteen paths, the ad type and ticket passed to getAd and the roomType on the ad postcard, with the video detail page given different values under ticketNo and ticketNum so that the wrong key is caught. It should also check that sHashMap holds exactly those thirteen paths after loading, and that a path added to it from outside still asks for type 0 and sets no roomType. Since process goes through the router and the ad client, such a test probably needs both replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation to the listed room and video-detail pages through an ad step. For a path in
  * sHashMap, process builds an "/advert/enter" postcard that carries the original extras and the
- * requested path, derives an ad type and a room type from that path, and asks the ad client for an
+ * requested path, takes the ad type, room type and ticket extra registered for that path in
+ * AD_TARGETS, and asks the ad client for an
  * ad. An ad error resumes the original navigation through the interceptor callback, while a
  * successful ad opens the ad page instead. Paths outside the set, and any exception, pass straight
  * through unchanged.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import cn.melvono.mingzhi.motv.mvp.ui.activity.RouterActivity;
 
@@ -25,7 +25,9 @@
 import com.pribenix.adlib.bean.AdBean;
 import com.pribenix.adlib.listener.AdListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * ARouter orders interceptors by ascending priority value, so this runs after the login
@@ -36,24 +38,30 @@
     private Context context;
     /**
      * Full route paths that get the ad step; despite the name it is a set, matched by exact string
-     * equality against the postcard path.
+     * equality against the postcard path. Filled from the keys of AD_TARGETS.
      */
     public static HashSet<String> sHashMap = new HashSet<>();
 
+    /**
+     * Ad settings of each listed route path; a new page is listed here, together with its target.
+     */
+    private static final Map<String, AdTarget> AD_TARGETS = new HashMap<>();
+
     static {
-        sHashMap.add("/videosession/PrivateNewRoomActivity");
-        sHashMap.add("/videosession/KolLiveActivity");
-        sHashMap.add("/videosession/SpecialLiveBeforeActivity");
-        sHashMap.add("/videosession/SpecialLiveAfterActivity");
-        sHashMap.add("/videosession/CrowdLiveActivity");
-        sHashMap.add("/videosession/LiveBeforeActivity");
-        sHashMap.add("/videosession/CrowdLiveAfterActivity");
-        sHashMap.add("/videosession/PremiereLiveActivity");
-        sHashMap.add("/videosession/PremiereBeforeLiveActivity");
-        sHashMap.add("/videosession/PremiereAfterLiveActivity");
-        sHashMap.add("/player/VideoDetailActivity");
-        sHashMap.add("/videosession/PremiereVideoLiveActivity");
-        sHashMap.add("/videosession/SpecialVideoLiveActivity");
+        AD_TARGETS.put("/videosession/PrivateNewRoomActivity", AdTarget.PRIVATE);
+        AD_TARGETS.put("/videosession/KolLiveActivity", AdTarget.SPECIAL);
+        AD_TARGETS.put("/videosession/SpecialLiveBeforeActivity", AdTarget.SPECIAL);
+        AD_TARGETS.put("/videosession/SpecialLiveAfterActivity", AdTarget.SPECIAL);
+        AD_TARGETS.put("/videosession/CrowdLiveActivity", AdTarget.CROWD);
+        AD_TARGETS.put("/videosession/LiveBeforeActivity", AdTarget.CROWD);
+        AD_TARGETS.put("/videosession/CrowdLiveAfterActivity", AdTarget.CROWD);
+        AD_TARGETS.put("/videosession/PremiereLiveActivity", AdTarget.PREMIERE);
+        AD_TARGETS.put("/videosession/PremiereBeforeLiveActivity", AdTarget.PREMIERE);
+        AD_TARGETS.put("/videosession/PremiereAfterLiveActivity", AdTarget.PREMIERE);
+        AD_TARGETS.put("/player/VideoDetailActivity", AdTarget.VIDEO);
+        AD_TARGETS.put("/videosession/PremiereVideoLiveActivity", AdTarget.PREMIERE);
+        AD_TARGETS.put("/videosession/SpecialVideoLiveActivity", AdTarget.SPECIAL);
+        sHashMap.addAll(AD_TARGETS.keySet());
     }
 
     /**
@@ -76,41 +84,17 @@
                 // skuId has no default and can be null, unlike the other three values, which fall
                 // back to an empty string.
                 String skuId = extras.getString("skuId");
-                String ticketNo = extras.getString("ticketNo", "");
-                // Ad type and room type depend on the target room page
+                // A path that other code adds to sHashMap has no target; it still gets the ad step,
+                // with ad type 0, the ticketNo extra and no roomType.
                 int adType = 0;
-                // Every path in sHashMap matches exactly one branch; for example
-                // "/videosession/CrowdLiveActivity" reaches the third branch, giving adType 1 and
-                // roomType 4, and only PrivateNewRoomActivity gives adType 2 with roomType 5.
-                if (TextUtils.equals(path, "/videosession/KolLiveActivity")) {
-                    adType = 1;
-                    adPostcard.withInt("roomType", 1);
-                } else if (TextUtils.equals(path, "/videosession/SpecialLiveBeforeActivity") ||
-                        TextUtils.equals(path, "/videosession/SpecialLiveAfterActivity")||
-                        TextUtils.equals(path, "/videosession/SpecialVideoLiveActivity")) {
-                    adType = 1;
-                    adPostcard.withInt("roomType", 1);
-                } else if (TextUtils.equals(path, "/videosession/CrowdLiveActivity") ||
-                        TextUtils.equals(path, "/videosession/LiveBeforeActivity")||
-                        TextUtils.equals(path, "/videosession/CrowdLiveAfterActivity")) {
-                    adType = 1;
-                    adPostcard.withInt("roomType", 4);
-                } else if (TextUtils.equals(path, "/videosession/PremiereLiveActivity") ||
-                        TextUtils.equals(path, "/videosession/PremiereBeforeLiveActivity")||
-                        TextUtils.equals(path, "/videosession/PremiereAfterLiveActivity")||
-                        TextUtils.equals(path, "/videosession/PremiereVideoLiveActivity")) {
-                    adType = 1;
-                    adPostcard.withInt("roomType", 3);
-                } else if (TextUtils.equals(path, "/videosession/PrivateNewRoomActivity")) {
-                    adType = 2;
-                    adPostcard.withInt("roomType", 5);
-                } else if (TextUtils.equals(path, "/player/VideoDetailActivity")) {
-                    adType = 0;
-                    adPostcard.withInt("roomType", 0);
-                    // The video-detail route carries this value under ticketNum, so it replaces
-                    // the ticketNo read above.
-                    ticketNo = extras.getString("ticketNum", "");
+                String ticketKey = "ticketNo";
+                AdTarget target = AD_TARGETS.get(path);
+                if (target != null) {
+                    adType = target.adType;
+                    ticketKey = target.ticketKey;
+                    adPostcard.withInt("roomType", target.roomType);
                 }
+                String ticketNo = extras.getString(ticketKey, "");
                 AdClient.getInstance().getAd(adType, scheduleId, roomId, skuId, ticketNo, new AdListener() {
                     @Override
                     public void getAdError(String errorStr) {
@@ -144,4 +128,26 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * The combinations of ad type, room type and ticket extra that the listed pages use.
+     */
+    private enum AdTarget {
+        SPECIAL(1, 1, "ticketNo"),
+        PREMIERE(1, 3, "ticketNo"),
+        CROWD(1, 4, "ticketNo"),
+        PRIVATE(2, 5, "ticketNo"),
+        // The video-detail route carries its ticket number under ticketNum.
+        VIDEO(0, 0, "ticketNum");
+
+        final int adType;
+        final int roomType;
+        final String ticketKey;
+
+        AdTarget(int adType, int roomType, String ticketKey) {
+            this.adType = adType;
+            this.roomType = roomType;
+            this.ticketKey = ticketKey;
+        }
+    }
 }
